Masked short arrays can only be read here. The class turns a stretch of such a table into text, but offers no way to produce one, so whoever needs a new entry must XOR every character by hand and work out its position, and a slip only shows up later as wrong text. I want tables to be creatable from plain text and a key, extendable with further texts, and searchable for where a text already sits. Whatever is built must read back exactly with the existing decoding, whose results must stay as they are.

decodeChars takes a short array, a start, a length and a key, XORs each element in that range with the key and returns the characters as a String. Start and length only make sense if a table can hold more than one text, so the reading side is already made for shared tables. The writing side does not exist in this method or its comment: the only guidance is the worked example, where the values 0x30 and 0x31 with key 1 give "10". Anybody adding an entry has to run that example backwards in their head or in throwaway code.

That is awkward because the mistakes are quiet. A wrong element still decodes to some character, and a start that is off by one decodes to a shifted slice whenever the range stays inside the array. Neither raises anything. I therefore want the class that defines how masking works to own the other direction as well, so that both halves sit next to each other and cannot drift apart.

The arithmetic is simple, since XOR with the same key undoes itself, but the narrowing casts deserve a check. decodeChars widens the short to an int, with sign extension, applies the key and casts to char, which keeps the low 16 bits. If encoding computes the character XOR key and casts to short, it keeps the same 16 bits. With 'A' and key 0x8000 the stored value is 0x8041, which is -32703 as a short; on reading, the sign extension only fills the upper half, the cast to char drops it, and 0x41 comes back. So every char survives, including each half of a surrogate pair, and key bits above the low 16 have no effect in either direction. I put that last fact in the comment, because a key such as 0x10001 silently behaves like 1.

I settle on three public operations. encodeChars turns a text and a key into a fresh array. appendChars takes an existing table and returns a longer copy with the masked text at the end. findChars reports the first start at which a text can be read with a given key, or -1 if there is none. The first two share a small private method, maskInto, so the masking expression for writing stands in one place only.

One alternative is to tell people to call decodeChars on unmasked values, since the operation is symmetric. That gives a String rather than a short array, though, and the caller would still have to cast each character back and copy it to the right offset, which is exactly the error-prone part. Another is to let callers write into an array they have sized themselves. I prefer returning a copy from appendChars: an array cannot grow in place, and leaving the given table untouched means that starts already handed out for it stay valid in both the old and the new one.

Take the table {0x30, 0x31} with key 1. Today it can be read as "10", and adding "AB" means computing 0x40 and 0x43 by hand and rebuilding the array. With the new methods, encodeChars("10", 1) gives {0x30, 0x31}, and appending "AB" with the same key gives {0x30, 0x31, 0x40, 0x43}. The new text starts at 2, the length of the old table, and decodeChars with start 2 and length 2 returns "AB". Calling decodeChars on the first two elements still gives "10", because its body does not change.

For the search I mask the wanted text once and compare shorts, rather than decoding a slice at every position. Equal shorts under one key mean equal characters, so the answer is the same without building a String per start. After a partial match the scan resumes at the next start, not behind the matched part. In {0x30, 0x30, 0x31} with key 1, looking for "10" matches one element at 0, fails on the second, and then succeeds at 1.

Some edges follow from this. A text longer than the table makes the upper bound negative, so the loop never runs and the result is -1. An empty text encodes to an empty array, appends nothing and is found at 0, which agrees with decodeChars for length 0. A hit may straddle two neighbouring texts; that is acceptable, because the promise concerns what decodeChars returns for that start, not where somebody once appended something. A table may also mix keys, and then a search only answers for the key it is given.

Tests should pin the round trip for plain text, for a character above 0x7FFF and for a key with the high bit set. They should also check that appendChars leaves its argument unchanged, that its start equals the old length, and that findChars handles the overlapping prefix, the missing text and the empty text. The comment at the top of the class needs to mention building and searching as well, since it lists what the class does. Growing the copy needs java.util.Arrays, which is the only new import.

@@ -1,5 +1,6 @@
 /*
- * Decodes masked short arrays and hex text, converts an object to a ThirdSource through a helper,
+ * Builds, searches and decodes masked short arrays, decodes hex text, converts an object to a
+ * ThirdSource through a helper,
  * and supplies a seed and a fallback literal. The results of toThirdSource and fallbackString
  * depend on the sign of another class's gate value, and a null return is possible. The methods
  * share no state.
@@ -14,12 +15,15 @@
 import com.owen.tv.movie.v256cc.fragment.ActiveCodeDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ThirdSourceUtil {
     public static boolean enabled;
 
     /**
-     * The mask is XORed into each element, so values {0x30, 0x31} with key 1 give "10".
+     * The mask is XORed into each element, so values {0x30, 0x31} with key 1 give "10". One table
+     * may hold several texts, and start and length pick the one to read. See encodeChars for the
+     * reverse.
      */
     public static String decodeChars(short[] values, int start, int length, int key) {
         char[] chars = new char[length];
@@ -27,6 +31,42 @@
             chars[i] = (char) (values[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * The reverse of decodeChars, so "10" with key 1 gives {0x30, 0x31}. Only the low 16 bits of
+     * the key take effect, in both directions.
+     */
+    public static short[] encodeChars(String text, int key) {
+        short[] values = new short[text.length()];
+        maskInto(values, 0, text, key);
+        return values;
+    }
+
+    /**
+     * Returns a longer copy of the table with the masked text at its end. The length of the old
+     * table is the start to pass to decodeChars for that text.
+     */
+    public static short[] appendChars(short[] values, String text, int key) {
+        short[] grown = Arrays.copyOf(values, values.length + text.length());
+        maskInto(grown, values.length, text, key);
+        return grown;
+    }
+
+    /**
+     * Returns the first start at which decodeChars gives the text with the same key, or -1 if
+     * there is none.
+     */
+    public static int findChars(short[] values, String text, int key) {
+        short[] masked = encodeChars(text, key);
+        for (int start = 0; start <= values.length - masked.length; start++) {
+            int matched = 0;
+            while (matched < masked.length && values[start + matched] == masked[matched]) {
+                matched++;
+            }
+            if (matched == masked.length) return start;
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +98,15 @@
     }
 
     /**
+     * Writes the text into the table from start on, with the mask XORed into each character.
+     */
+    private static void maskInto(short[] values, int start, String text, int key) {
+        for (int i = 0; i < text.length(); i++) {
+            values[start + i] = (short) (text.charAt(i) ^ key);
+        }
+    }
+
+    /**
      * The helper's ThirdSource is returned only when computeKey() is negative, and null is
      * returned otherwise.
      */
